In multiple-choice mode the album picker can return images the user never checked. If the screen is recreated, for instance after a rotation or after the system reclaims it in the background, and an image has been added or deleted meanwhile, the check marks come back on the same row numbers rather than the same images. Pressing confirm then hands the wrong paths to the calling screen.

Checked images should stay checked across recreation even when the list has changed. A checked image that no longer exists should simply drop out. The result format must stay as it is.

The right button builds its result by walking mPaths and asking mLvList.isItemChecked(i) for each index. Within one life of the screen that is sound, because mPaths backs the adapter and row i is always mPaths.get(i). The trouble is that the only record of what the user chose is a set of row numbers held by the ListView, and a row number means something only relative to one particular loading of the list.

When the activity is recreated, the image paths are queried again, newest first. The ListView meanwhile restores its own saved state, and for an adapter without stable ids, which is what a plain ArrayAdapter is, that state holds checked positions and nothing about the items. So the old positions are laid over a fresh list. If the media store has not changed, they line up. If it has, they do not, and because new images go to the top, a single new photo is enough to shift every existing row.

Take a list of c.jpg, b.jpg, a.jpg where the user checks b.jpg, at position 1. They switch to the camera, take d.jpg, and the activity is recreated on return. The list is now d.jpg, c.jpg, b.jpg, a.jpg, and position 1 is still checked. With the present loop, confirm delivers c.jpg. With the selection restored by path, b.jpg is found at position 2, that row is checked, and confirm delivers b.jpg.

Deletion fails in a different way. From the same starting list, suppose a.jpg at position 2 is checked and c.jpg is deleted before the recreation. The new list is b.jpg, a.jpg, so position 2 is past the end, the loop never reaches it, and the caller gets RESULT_OK with an empty list. Matching by path puts the check on position 1 and returns a.jpg. If the checked image itself is the one deleted, the present code silently picks whichever image moved into its place; with paths, nothing matches and it falls out of the selection, which is the honest outcome.

The path is the right identity to save, since it is what the screen shows and what it returns. I put the checked paths into the instance state in onSaveInstanceState, and in onRestoreInstanceState I clear whatever the list view has put back and check the rows whose path was saved. The order matters: super.onRestoreInstanceState is where the view hierarchy gets its state, so the correction has to come after it. Doing this in onCreate would be too early, because the position-based marks would be applied afterwards and overwrite mine.

I considered giving the adapter stable ids so that the ListView could follow items by itself. That needs an ArrayAdapter subclass with a numeric id for each path, and its automatic matching only looks for a moved item within a limited distance of the old position. Switching off state saving on the list view would stop the wrong marks, but it would also throw away the selection and the scroll position on every rotation. Saving the paths is smaller and has neither drawback.

Saving needs the same walk over checked rows that the confirm button does, so I move that loop into collectCheckedPaths and let both use it. That keeps one definition of what is selected, and the order stays list order. Confirming with nothing checked still returns RESULT_OK with an empty list. That may be worth another look some day, but callers may rely on it and it is not this problem.

For the restore I turn the saved list into a HashSet, because every path in the album is tested against it and an album can run to thousands of images. The walk goes over mPaths rather than over the saved paths, so an image that has gone needs no special handling. If the state bundle carries no saved paths I leave the list view's own restoration alone. I do not make the code conditional on the choice mode: in single mode a tap returns at once, so there is normally nothing checked to save, and clearing and re-checking is harmless there.

The saved bundle now grows with the number of checked images. Only the checked paths go in, not the whole album, and the same strings travel in the result intent on confirm anyway, so I do not expect this to add a limit that the screen does not already have. Scroll position remains whatever the ListView restores; it may be a row off after a change, which is cosmetic and returns nothing wrong.

The company and people edit screens both start this activity through an intent, and for them nothing moves: the extra is still "result", still a string list, still delivered through deliver. The comment on mPaths says that position and index always refer to the same path, which is true only inside one instance, so I qualify it, and the two descriptions at the top gain a line about recreation.

A test should recreate the activity with a changed media store between save and restore. The cases to pin down are an image added above a checked one, an unchecked image deleted above a checked one, and the checked image itself deleted, each asserting the exact list under "result". One more recreation with an unchanged store should show that several checked rows all survive in list order.

@@ -3,7 +3,8 @@
  * lists them in single- or multiple-choice mode, depending on the multiple_choice extra. In single
  * mode one tap returns that path at once. In multiple mode the user checks rows and presses the
  * right button. Either way the paths come back as a string list under "result" with RESULT_OK,
- * while the left button closes with no result.
+ * while the left button closes with no result. Checked rows are remembered by path, so they stay
+ * on the same images when the screen is recreated and the list has changed in between.
  */
 package com.nd.cloud.base.activity;
 
@@ -19,16 +20,24 @@
 import com.nd.cloud.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从相册选图片：列出媒体库中的图片。单选时点一张即返回；多选（multiple_choice）时勾选后按确定返回。
- * 结果 result 为图片路径的列表。
+ * 结果 result 为图片路径的列表。界面重建后，已勾选的图片按路径恢复。
  */
 public class CoChoiceAlbumListActivity extends AbstractAppCompatActivity {
 
     /**
+     * Instance state key for the paths that were checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
+    /**
      * Backs the adapter directly, so list position i and index i here always refer to the same
-     * path.
+     * path. This holds within one instance only: a recreated screen queries again, and the same
+     * path may then sit at another position.
      */
     private final ArrayList<String> mPaths = new ArrayList<String>();
     private ListView mLvList;
@@ -78,17 +87,53 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> result = new ArrayList<String>();
-                // Collects checked rows in list order; with none checked it still returns
-                // RESULT_OK with an empty list.
-                for (int i = 0; i < mPaths.size(); i++) {
-                    if (mLvList.isItemChecked(i)) {
-                        result.add(mPaths.get(i));
-                    }
-                }
-                deliver(result);
+                // With none checked this still returns RESULT_OK with an empty list.
+                deliver(collectCheckedPaths());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its check marks by position here, which may now be other images.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked != null) {
+            restoreCheckedPaths(checked);
+        }
+    }
+
+    /**
+     * Returns the paths of the checked rows in list order, empty when none is checked.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mLvList.isItemChecked(i)) {
+                result.add(mPaths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all check marks with the rows holding the given paths. Paths that are no longer in
+     * the list are dropped.
+     */
+    private void restoreCheckedPaths(ArrayList<String> paths) {
+        Set<String> wanted = new HashSet<String>(paths);
+        mLvList.clearChoices();
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (wanted.contains(mPaths.get(i))) {
+                mLvList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
